The XPath dialog test helper that other tests use to open documents writes the XML with the platform's default encoding. An XML file without an encoding declaration is read as UTF-8, so any text outside ASCII only survives on machines whose default happens to be UTF-8. Elsewhere it arrives garbled or fails to parse. Documents written by the helper should be byte-for-byte what the parser expects on every platform. Tests should also be able to open a document in a declared non-UTF-8 encoding. XPath matching on accented text needs cases that pin this down.

Right now `open(editor, name, xml)` creates a temp directory, opens a `FileWriter` on the new file, writes the string and closes it. Then it hands the file to `open(editor, file)`, which loads it through `XMLFactory.createModel` by path. `FileWriter` has no charset argument in the form used here, so it encodes with whatever the JVM default is. The XML text the tests pass has no XML declaration, so a conforming parser reads the bytes as UTF-8. It probably does so here too, since the model is built from the file path and not from the string.

For every caller today that mismatch is invisible. The library document in this test, the memo in the publish test and the other documents are plain ASCII, and ASCII bytes are the same in UTF-8 and the usual defaults. The trouble starts as soon as a test wants an accented title. Take "Caf\u00e9". On a UTF-8 default JVM the file holds C3 A9 for the last letter and the parser reads "Café" back. On a JVM whose default is ISO-8859-1, the file holds the single byte E9. That is not a valid UTF-8 sequence, so the load probably fails, or at best yields a replacement character. An XPath comparison against 'Café' then never matches. So the helper only works for non-ASCII documents by luck of the machine.

The fix I want is to make the encoding explicit. The three-argument `open` keeps its signature and its callers, and it now always writes UTF-8. That matches how an undeclared XML file is read. A new four-argument form takes a `Charset`, for tests that deliberately want another encoding. That form is only meaningful when the text's XML declaration names the same encoding, and I say so in its comment rather than trying to add or check the declaration. Rewriting the prolog would go beyond a file-writing helper, and a test may well want a mismatch on purpose.

I considered just swapping `FileWriter` for an `OutputStreamWriter` fixed to UTF-8 and leaving it there. But then a test could not check that a declared encoding is honoured on load. That is the other half of the same question, whether the editor reads back what was written. The overload costs a handful of lines and leaves the existing call shape untouched. I use `Charset.forName("UTF-8")` and keep the file's anonymous-`Runnable` style. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in.

For callers nothing visible changes. The memo and publish documents are ASCII, so the bytes written are the same as before on any ASCII-compatible default. `open(editor, file)` is untouched, so the two-argument call that passes a file keeps working. The header comment says `open` "writes the given XML to a file"; I extend it to say UTF-8 is used unless a charset is given, so the comment stays true.

For the tests I add a small shared document with two books, titled "Caf\u00e9" and "Cafe". I write the accent as a Unicode escape so the test source itself does not depend on how it is encoded. Two titles that differ only in the accent make the check sharp. The expression `//title[. = 'Caf\u00e9']` must give "/library/book[1]/title;" and `//title[. = 'Cafe']` must give "/library/book[2]/title;". The format follows what `run` already produces for a single title, as in the existing "/library/book[2]/title;" assertion. If the accent were mangled on the way in, the first expression would return the empty string. It would never return the second book, so the assertion would catch it.

One test opens the document through the three-argument `open`, which exercises the UTF-8 default. The other prefixes the same body with `<?xml version='1.0' encoding='ISO-8859-1'?>` and writes it with the ISO-8859-1 overload. In that file the "é" is the single byte E9. The parser should honour the declaration, and both expressions should give exactly the same results as in the UTF-8 case. Sharing one assertion helper makes that equivalence explicit.

The helper repeats the dialog lifecycle of the existing test. It performs the "xpathdialog" action on the event thread and takes the dialog from `getDialogDirector().getXPathDialog()`. It runs the two expressions, then in a `finally` performs the action again to toggle the dialog off and closes the selected document. That way each test leaves the editor as it found it. It skips "Load from Document", because these documents declare no prefixes. `XMLEditorFixture.start()` is called at the top of each test as in the existing one. It probably hands back the already started editor, since several test classes start it the same way.

An edge case is a charset argument that cannot encode part of the text, for instance a character outside Latin-1 written with ISO-8859-1. `OutputStreamWriter` replaces it with '?', and the test would then fail on the content. That is the caller's concern, and the overload's comment already ties the charset to the declaration.

The existing assertions stay as they are. The library document is ASCII, so its bytes on disk do not change and neither do its six results. The new cases add coverage for non-ASCII text and declared encodings without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Runs XPath expressions through the XPath dialog on a document with an internal DTD and a
- * prefixed attribute. Each result is read from the dialog's list as text, one entry per row. open
- * writes the given XML to a file in a new temp directory and loads it through XMLFactory with an
+ * prefixed attribute, and on documents whose text lies outside ASCII. Each result is read from the
+ * dialog's list as text, one entry per row. open writes the given XML, as UTF-8 unless a charset is
+ * given, to a file in a new temp directory and loads it through XMLFactory with an
  * entity broker built from the editor and its settings. It then adds the document to the editor in
  * a SimpleEditorPane; the namespaces and publish tests reuse it. Before any expression runs, the
  * test presses "Load from Document" so the dialog picks up the document's prefixes.
@@ -25,7 +26,10 @@
 import com.zalbenix.xmleditor.xml.XMLFactory;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -40,6 +44,10 @@
  * taken from the document's own declarations, lists the nodes it selects.
  */
 public class XPathDialogTest {
+
+    /** Two titles that differ only in an accent, without an XML declaration. */
+    private static final String CAFES = "<library>\n  <book><title>Caf\u00e9</title></book>\n"
+            + "  <book><title>Cafe</title></book>\n</library>";
 
     /**
      * Sets the expression, presses Execute and reads the list in one event-thread task, so the
@@ -65,10 +73,20 @@
 
     /** Loads the text as the editor loads a file named by its path and opens it in a pane of the started editor. */
     public static EditorDocument open(final XMLEditor editor, String name, String xml) throws Exception {
+        // UTF-8 is what an XML file without an encoding declaration is read as, whatever the
+        // platform's default encoding is.
+        return open(editor, name, xml, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Like open with a name and text, but writes the text in the given charset. A charset other
+     * than UTF-8 has to be named in the text's XML declaration for the file to be read back as written.
+     */
+    public static EditorDocument open(final XMLEditor editor, String name, String xml, Charset charset) throws Exception {
         // Each call makes a new temp directory, so the file keeps the given name without clashing
         // with files from earlier calls.
         File file = new File(Files.createTempDirectory("doc").toFile(), name);
-        FileWriter w = new FileWriter(file);
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), charset);
         w.write(xml);
         w.close();
         return open(editor, file);
@@ -132,4 +150,44 @@
             });
         }
     }
+
+    @Test
+    public void textOutsideAsciiIsMatched() throws Exception {
+        XMLEditor editor = XMLEditorFixture.start();
+        open(editor, "cafes.xml", CAFES);
+        assertCafesListed(editor);
+    }
+
+    @Test
+    public void aDeclaredEncodingIsReadAsWritten() throws Exception {
+        XMLEditor editor = XMLEditorFixture.start();
+        open(editor, "cafes-latin.xml", "<?xml version='1.0' encoding='ISO-8859-1'?>\n" + CAFES,
+                Charset.forName("ISO-8859-1"));
+        assertCafesListed(editor);
+    }
+
+    /**
+     * Opens the dialog on the selected document, checks that the accented and the plain title are
+     * told apart, then toggles the dialog off and closes the document.
+     */
+    private static void assertCafesListed(final XMLEditor editor) throws Exception {
+        final XPathDialog[] dialog = new XPathDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ActionRegistry.getAction("xpathdialog").actionPerformed(null);
+                dialog[0] = editor.getDialogDirector().getXPathDialog();
+            }
+        });
+        try {
+            assertEquals("/library/book[1]/title;", run(dialog[0], "//title[. = 'Caf\u00e9']"));
+            assertEquals("/library/book[2]/title;", run(dialog[0], "//title[. = 'Cafe']"));
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ActionRegistry.getAction("xpathdialog").actionPerformed(null);
+                    editor.closeDoc(DocumentContexts.getSelectedId());
+                }
+            });
+        }
+    }
 }
